Building an order from a GraphQL order response fails with bare runtime errors when the response has no data, an empty order list, or an order without a confirmation. Nothing says what was missing, and the server's GraphQL errors are dropped. A bad response should fail at once with a message that names the missing part and carries any errors the server returned.

The Apollo constructor starts with one chain, queryData.data().searchOrders().orders().get(0), and then calls order.confirmation() six times. Each link can fail. A response with GraphQL errors usually has null data, so data().searchOrders() throws a NullPointerException. A search that matches nothing gives an empty list, so get(0) throws an IndexOutOfBoundsException. An order without a confirmation fails on the first tourTimeStart() call. None of these messages says which part was missing, and none includes the response's own errors. Those errors are usually the most useful clue, and the constructor never reads them.

I want the constructor to check the response before it reads any field. I also want it to throw one exception type, IllegalArgumentException, because the problem is the argument passed in. Its message should name the missing piece and add the GraphQL errors when hasErrors() reports any. I put the checks in a private static helper that returns the first order. The constructor body then keeps its field assignments unchanged, and a second small helper builds the error suffix so the three messages stay consistent. I considered handling a missing confirmation softly, by leaving the tour fields null. I decided against it: the object would then look valid while the tour name, date and products were silently empty, and the ticket list would render a broken entry. Failing loudly with the order id in the message is more honest. The checks stop at confirmation. Deeper links such as fragments().bookingConfirmation() and centamanBooking() keep their current behaviour, so the change stays focused on the first-order lookup.

Callers will notice the new exception type. A bad response used to raise NullPointerException or IndexOutOfBoundsException and now raises IllegalArgumentException. OrderManager builds the model directly from the response. A catch there for RuntimeException or Exception probably still works, but a catch aimed at NullPointerException specifically would need checking. Valid responses behave exactly as before: the same first order is picked and every field gets the same value. The constructor's Javadoc currently says only that the response must hold at least one order. It has to describe the new failure instead.

Take two examples. First, a response whose data() is null and whose errors hold one entry. Today it fails with a NullPointerException inside the chain. With the change it fails with "Order response holds no searchOrders result, GraphQL errors: [...]", which includes the error list. Second, a response whose orders() list is empty and which has no errors. Today get(0) throws an index error. With the change it throws "Order response holds no orders" and adds no suffix. An order with id ord-5002 and a null confirmation now gives "Order ord-5002 has no confirmation".

A test should cover null data, null searchOrders, an empty orders list and a null confirmation. In each case it should assert IllegalArgumentException and the message text, with and without errors on the response. It should also check that a complete response still fills bookingId, tourName and the products exactly as before.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Uses only the first order returned by searchOrders, so the response must hold at least one
-     * order. Email is not set here and stays null.
+     * Uses only the first order returned by searchOrders. A response without data, without orders,
+     * or whose first order has no confirmation throws IllegalArgumentException naming the missing
+     * part and listing any GraphQL errors of the response. Email is not set here and stays null.
      */
     public OrderModel(Response<GetOrderQuery.Data> queryData) {
-        GetOrderQuery.Order order = queryData.data().searchOrders().orders().get(0);
+        GetOrderQuery.Order order = firstOrder(queryData);
         bookingId = order.bookingId();
         propertyId = order.propertyId();
         tourTime = order.confirmation().tourTimeStart();
@@ -123,6 +124,26 @@
         }
         destination = order.confirmation().destination();
         departure = order.confirmation().departure();
+    }
+
+    private static GetOrderQuery.Order firstOrder(Response<GetOrderQuery.Data> queryData) {
+        GetOrderQuery.Data data = queryData.data();
+        if (data == null || data.searchOrders() == null || data.searchOrders().orders() == null) {
+            throw new IllegalArgumentException("Order response holds no searchOrders result" + describeErrors(queryData));
+        }
+        List<GetOrderQuery.Order> orders = data.searchOrders().orders();
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("Order response holds no orders" + describeErrors(queryData));
+        }
+        GetOrderQuery.Order order = orders.get(0);
+        if (order.confirmation() == null) {
+            throw new IllegalArgumentException("Order " + order.orderId() + " has no confirmation" + describeErrors(queryData));
+        }
+        return order;
+    }
+
+    private static String describeErrors(Response<GetOrderQuery.Data> queryData) {
+        return queryData.hasErrors() ? ", GraphQL errors: " + queryData.errors() : "";
     }
 
 
